The printing test checks for the logo by scanning the printed page for the logo colour. That scan fetches every pixel with its own call. On the baseline page, which must not contain the colour, it walks the whole bitmap that way, and it does so again for the second print. A printed page is large, and each per-pixel call is costly under Robolectric, so this scan is the slowest part of the test. The check should keep exactly the same meaning: find an exact ARGB match anywhere on the page and stop at the first one. It should read the page much faster, and a case should show that it still finds a single matching pixel anywhere, including the very last one.

The helper maKolor answers one question for the print test: does any pixel of a bitmap equal a given ARGB value? Right now it runs two nested loops over y and x and calls obraz.getPixel(x, y) once per pixel. It returns true at the first exact match and false only after the whole bitmap has been visited. The print test calls it on two pages. On the first page, printed before any logo is set, the answer must be false, so that page is always scanned to the very end. On the second page the answer must be true.

That false case is what makes the helper expensive. Its cost is one method call per pixel, and each call goes through the bitmap's shadow or native layer with bounds checks and a colour conversion. Take a page of 1000 by 3000 pixels as an example. The present loop makes 3,000,000 getPixel calls before it can return false. The work per pixel is only an int comparison, so nearly all the time goes into the calls themselves.

Bitmap already offers a bulk read, getPixels, which copies a rectangle into an int array. It returns the same unpremultiplied ARGB colour ints that getPixel returns, so comparing the array entries with the colour means the same thing as before. I read one row at a time into a single buffer as wide as the bitmap and allocate that buffer once before the loop. For the same 1000 by 3000 page, the scan then makes 3000 getPixels calls, and everything else is a tight loop over a primitive array.

I choose one row at a time instead of the whole bitmap in one call. A single call over the full page would need a width-times-height int array, which for the example page is 3,000,000 ints, about 12 MB. That array would be allocated on each call even when the colour sits in the first row. Reading by rows keeps memory at one row and keeps the early exit. The scan still goes top to bottom and left to right, and it returns as soon as a row contains the colour. Where the logo is drawn near the top of the page, the true case gets cheaper as well.

The order of visiting pixels stays row by row, and the result stays an exact int comparison, so no result changes. A page whose only matching pixel is at the bottom right still returns true. A page where the colour is off by one in a single channel still returns false. The stride argument equals the width, the offset is 0, and the rectangle is the full width by one row, so each call fills exactly the buffer and never reads past the bitmap. Decoded pages and created bitmaps always have a positive width, so the buffer is never empty in practice. Even a zero width would only give an empty row and a false result, just as the old loops did.

The Javadoc above maKolor says the scan goes row by row and stops at the first match. That part still holds, but it no longer describes the cost. I rewrite it to say that rows are read into a reused buffer, so a page without the colour is still scanned in full, only without a call per pixel. The comment in the print test that says maKolor scans the baseline page "pixel by pixel" becomes misleading, so I change that wording to row by row too. The assertion beside it stays as it is.

Because the helper now indexes an array, the new test has to pin down the places where an indexing slip would hide. One slip is missing the last pixel of the last row, which a wrong stride or bound would cause. Another is missing the first pixel of a later row after a full row without the colour. A third is matching a colour that is merely close. I add a test built on a small bitmap filled white, 37 wide and 5 high, so the width is not a neat multiple of anything. It first asserts that KOLOR_LOGO is absent. It then sets the last pixel to KOLOR_LOGO with its lowest bit flipped, which is 0xFF00C801 and differs only in blue, and asserts false. After that it sets the last pixel to KOLOR_LOGO and asserts true. Finally it clears that pixel, puts the colour at x 0 of row 3, and asserts true again.

This new test has one practical catch. The class has an @After method that calls Aplikacja.kontroler.pause(), and kontroler is set when the app is launched. A test that never launches the app could therefore fail in its teardown instead of in its body. So the new test starts with Aplikacja.uruchom(), as every other test in the class does, and a short comment explains why. It does not use the activity otherwise.

I leave the other helpers alone. kliknijPreferencje asks the screen for its root adapter on each iteration, but PreferenceScreen creates that adapter once and returns the same one after that, so it costs nothing worth changing. wydrukuj decodes each page once, and the rest of its time goes into the app's own printing, which this test only observes. The pixel scan is the one loop here whose cost grows with the page area, and it runs over every pixel of at least one page.

After the change, the print test keeps all its assertions: the baseline page without the logo colour, the second page with it, and the height difference. Only the time spent proving the absence of the colour shrinks. The new case shows that the faster scan still reaches every pixel and still insists on an exact match.

@@ -376,8 +376,8 @@
                 CzestBadania.czestDomyslne, 2, 30), null, null, null); // a result of an earlier test
         wybierz(Aplikacja.fragment(aktywnosc, WyborGlownyFragment.class), 2);
         Aplikacja.czekaj(() -> Aplikacja.fragment(aktywnosc, PrzegladanieWynikowFragment.class) != null);
-        // A first print before any logo is set serves as the baseline page; maKolor scans it pixel
-        // by pixel and must not find the logo colour.
+        // A first print before any logo is set serves as the baseline page; maKolor scans it row
+        // by row and must not find the logo colour.
         Bitmap stronaBez = wydrukuj(Aplikacja.fragment(aktywnosc, PrzegladanieWynikowFragment.class));
         assertFalse(maKolor(stronaBez, KOLOR_LOGO));
 
@@ -436,6 +436,26 @@
         assertTrue(strona.getHeight() - stronaBez.getHeight() > 5 * 14 * aktywnosc.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    @Test
+    public void maKolorZnajdujeTylkoDokladnyKolorNaCalejStronie() {
+        // The app is started only because the @After method pauses its screen.
+        Aplikacja.uruchom();
+        // A width that is no round number, so a wrong stride or bound in the row reads shows up.
+        Bitmap strona = Bitmap.createBitmap(37, 5, Bitmap.Config.ARGB_8888);
+        strona.eraseColor(0xFFFFFFFF);
+        assertFalse(maKolor(strona, KOLOR_LOGO));
+        // a colour one step off in blue, in the very last pixel, is not the logo colour
+        strona.setPixel(36, 4, KOLOR_LOGO ^ 1);
+        assertFalse(maKolor(strona, KOLOR_LOGO));
+        // the exact colour in the very last pixel must be found
+        strona.setPixel(36, 4, KOLOR_LOGO);
+        assertTrue(maKolor(strona, KOLOR_LOGO));
+        // and so must the first pixel of a later row, after full rows without it
+        strona.setPixel(36, 4, 0xFFFFFFFF);
+        strona.setPixel(0, 3, KOLOR_LOGO);
+        assertTrue(maKolor(strona, KOLOR_LOGO));
+    }
+
     /** Prints the first result of the list (long press, then Print in the action mode) and gives the printed page. */
     static Bitmap wydrukuj(PrzegladanieWynikowFragment wyniki) {
         ListView listaBadan = wyniki.getView().findViewById(R.id.listaBadan);
@@ -454,14 +474,19 @@
     }
 
     /**
-     * The scan goes row by row and stops at the first exact ARGB match, so a page without the
-     * colour is scanned in full.
+     * The scan goes row by row, reading each row into one reused buffer, and stops at the first
+     * exact ARGB match, so a page without the colour is scanned in full but without a call per
+     * pixel.
      */
     static boolean maKolor(Bitmap obraz, int kolor) {
-        for (int y = 0; y < obraz.getHeight(); y++)
-            for (int x = 0; x < obraz.getWidth(); x++)
-                if (obraz.getPixel(x, y) == kolor)
+        int szerokosc = obraz.getWidth();
+        int[] wiersz = new int[szerokosc];
+        for (int y = 0; y < obraz.getHeight(); y++) {
+            obraz.getPixels(wiersz, 0, szerokosc, 0, y, szerokosc, 1);
+            for (int piksel : wiersz)
+                if (piksel == kolor)
                     return true;
+        }
         return false;
     }
 
